The announcement carousel should leave its pace to the person reading it. Today the slides keep advancing while the pointer rests on one of the buttons, even right after a click on it, and they go on advancing when the carousel is not on screen at all. There is also no arrow-key navigation. Hold the slide while the pointer is anywhere over the carousel, buttons included. Advance only while it is on screen, counting the full six seconds from when it appears. Let Left and Right step through the slides, wrapping at both ends, when a carousel button has the keyboard focus, and move the focus along.

The carousel has a hover pause, but it covers less than it appears to. The constructor puts a single MouseAdapter on the panel itself, where mouseEntered calls timer.stop() and mouseExited calls timer.start(). Swing delivers mouse events to the deepest component that listens for them, and a toggle button always listens, because it has to react to presses. Moving the pointer from a slide onto a button is therefore an exit as far as the panel is concerned, and the timer starts again although the pointer has not left the carousel.

The click handler makes this worse. It sets currentIndex and then calls timer.restart() unconditionally. Take a user who points at the second button and clicks it. Under the present lines currentIndex becomes 1, the timer starts with its delay of 6000 ms, and if the pointer stays where it is the next tick computes (1 + 1) % 3 and moves to slide 2. The user chose a slide to read and it is taken away. Under the new lines the click shows slide 1, the timer stays stopped because the pointer is still over the carousel, and the full delay begins only when the pointer leaves.

The second gap is the timer's lifetime. startCarousel ends with timer.start(), and it runs from the constructor, so ticks are counted before the panel is in any window. Nothing in the timer handling looks at whether the panel is on screen; the only thing that stops the timer is the pointer entering. The login view creates one of these and keeps it in a field, so once that view is closed the timer probably goes on sliding panels nobody sees. A running Swing timer also keeps its listener reachable, and with it the whole carousel.

Both gaps have the same cause: several places start and stop the timer directly, each knowing only its own reason. The mouse handler knows about hovering, the click handler about manual choices, and startCarousel about construction. If I add a visibility rule and arrow keys in the same manner, each new caller has to remember every other reason. I prefer to record the one fact that has to be remembered, whether the pointer is over the carousel, in a hovered field, and let one method, updateTimer, decide from that field and isShowing() whether the timer runs.

updateTimer uses restart() for the running case and not start(). start() does nothing on a timer that is already running, so a manual choice made halfway through a delay would leave only the remaining part for the chosen slide. restart() gives a full 6000 ms every time, which is what the click handler already wants. The other branch is a plain stop(), which is harmless on a timer that is already stopped.

For hovering I share one listener between the panel and every button. When the pointer goes from the panel to a button, the panel gets its exit first and the button its entry second, so hovered goes from true to false and back to true, and the timer ends up stopped. The brief restart in between cannot produce a tick, since both events follow each other directly. The alternative is to compare the pointer position with the panel's bounds on exit, but that needs coordinate conversion, and it misses a pointer that leaves the carousel straight from a button, because the panel gets no event in that case.

For visibility I use a hierarchy listener that reacts to SHOWING_CHANGED. That flag covers the window being shown, hidden or disposed, and also the panel being removed from its parent or hidden through an ancestor. Overriding addNotify and removeNotify covers only the attaching and detaching, and a panel that is merely hidden keeps its peer. A minimised window is a different matter: its components generally still count as showing, so the slides go on there, and I leave that as it is.

The same listener also resets hovered to false. If the carousel disappears while the pointer is over it, the matching exit event may never arrive, and a stale true would keep the show frozen when the panel comes back. If the pointer really is over it at that moment, the entry event arrives afterwards and pauses it again, so the reset is safe in both directions.

With this in place the timer no longer needs to be started in the constructor. The panel cannot be showing before it has been added to something, so the change to showing always arrives after the listener exists. The visible consequence is that the first automatic advance comes 6000 ms after the carousel appears and not 6000 ms after it is built. If a window takes two seconds to come up, slide 0 is on screen for about four seconds today and for the full six afterwards.

The arrow keys go into the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding them for the whole focused window is tempting, since it works without tabbing to the buttons first, but then the carousel could react to arrow keys meant for other parts of a login form. With the narrower condition the keys act only when a component inside the carousel owns the focus. That depends on the buttons accepting focus, so I make them focusable explicitly and do not rely on whatever ToggleButtonCarousel sets for itself.

Stepping needs care at the lower end. The tick only ever adds one, so the remainder operator is enough for it, but stepping left from index 0 gives -1 % 3, which is -1 in Java, and slides.get(-1) throws. Math.floorMod(-1, 3) gives 2, the last slide, and floorMod(3, 3) gives 0, the same wrap the tick has today. One small helper, neighbourIndex, can therefore serve the tick and both keys.

An arrow key also moves the focus to the button of the new slide. If the focus stayed on the old one, pressing the space bar next would select that old button and jump back, which is confusing. A timer tick does not move the focus, because an automatic change must not pull the keyboard away from a field the user is typing in. If a tick moves on while a button has the focus, the next arrow key still starts from currentIndex, so it steps from what is on screen.

Clicks, keys and ticks all need the same three steps: hand the slide to the slider, store currentIndex and select the matching button. I gather them in showSlide. The button can be taken from the list by index, since the loop over slides fills it in order, so the search by name is no longer needed; I keep the names themselves, because something outside may look the buttons up by them. setSelected does not fire the action listener, so showSlide cannot call itself through the button. All moves keep the FORWARD transition, including a step to the left, just as a click on an earlier button does today. How the slider copes with a held arrow key sending slides faster than a transition finishes still has to be checked, though rapid clicking already puts it in the same position.

Tests should pin down the timer's state more than the animation. After construction without a window it must not be running; after being shown in a frame it runs, and after the frame is disposed it is stopped. An entry event sent to a button must stop it, and an action on that button must not start it again until an exit event follows. For the keys, Left from index 0 must select the third button and Right from index 2 the first, with the focus on the selected button in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a slide show of three fixed announcement panels that advances by itself, with a row of
  * toggle buttons beneath the slides. The constructor creates the slides, initializeUI lays out the
- * slider and one button per slide, and startCarousel attaches the tick handler and starts a Swing
- * timer. Button clicks and timer ticks both hand a slide to the slider and write the shared
- * currentIndex, so each continues from where the other left off. Hovering over the panel pauses
- * the timer, and leaving the panel resumes it.
+ * slider and one button per slide, installKeyBindings maps the arrow keys, and startCarousel
+ * attaches the tick handler. Button clicks, arrow keys and timer ticks all go through showSlide,
+ * which writes the shared currentIndex, so each continues from where the others left off. The timer
+ * runs only while the panel is on screen and the pointer is not over the panel or its buttons;
+ * updateTimer applies that rule.
  */
 package info.valnodor.erp.components.carousel;
 
@@ -20,15 +21,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,8 +45,8 @@
     private List<Component> slides;
     private List<ToggleButtonCarousel> buttons;
     /**
-     * Index of the slide on screen. Button clicks and timer ticks write it, and the next tick
-     * reads it to pick the following slide.
+     * Index of the slide on screen. showSlide writes it, and the next tick or arrow key reads it
+     * to pick the neighbouring slide.
      */
     private int currentIndex = 0;
     /**
@@ -47,21 +54,41 @@
      * advances the slides.
      */
     private final Timer timer = new Timer(6000, null);
+    /**
+     * True while the pointer is over the panel or one of its buttons.
+     */
+    private boolean hovered = false;
+    /**
+     * Shared by the panel and every button. The buttons take mouse events for themselves, so moving
+     * onto one is an exit for the panel, and the button's own enter event has to pause again.
+     */
+    private final MouseAdapter hoverListener = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent evt) {
+            hovered = true;
+            updateTimer();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent evt) {
+            hovered = false;
+            updateTimer();
+        }
+    };
 
     public Carousel(){
         super.setOpaque(false);
 
         // Pausing on hover stops a slide from changing while the user reads it. Leaving starts the
         // timer again, so a full delay passes before the next change.
-        super.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent evt) {
-                timer.stop();
-            }
-
-            @Override
-            public void mouseExited(MouseEvent evt) {
-                timer.start();
+        super.addMouseListener(hoverListener);
+
+        // Starts the timer when the panel comes on screen and stops it when the panel goes away.
+        super.addHierarchyListener(evt -> {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                // A panel hidden under the pointer may never get its exit event.
+                hovered = false;
+                updateTimer();
             }
         });
 
@@ -91,6 +118,7 @@
         // initializeUI needs the slides already built, and the timer handler added by
         // startCarousel needs the buttons that initializeUI creates.
         initializeUI();
+        installKeyBindings();
         startCarousel();
     }
 
@@ -115,16 +143,15 @@
             // copy.
             final int index = i;
             button.addActionListener(e -> {
-                panelSlider.addSlide(slides.get(index), CarouselSimpleTransition.get(CarouselSimpleTransition.SliderType.FORWARD));
-                currentIndex = index;
-                // restart makes the next automatic advance wait a full 6000 ms after a manual
-                // choice.
-                timer.restart();
+                showSlide(index);
+                updateTimer();
             });
+            button.addMouseListener(hoverListener);
+            // The arrow keys only work while one of the buttons owns the focus.
+            button.setFocusable(true);
 
             button.setSelected(i == 0);
-            // The name "buttonN" is how the timer handler finds the button for slide N, so
-            // renaming it breaks that lookup.
+            // The name "buttonN" identifies the button for slide N.
             button.setName("button" + i);
             button.setPreferredSize(new Dimension(35, 30));
 
@@ -170,24 +197,60 @@
     }
 
     private void startCarousel() {
-        timer.addActionListener(e -> {
-            // Wraps to the first slide after the last one: with three slides, index 2 gives (2 +
-            // 1) % 3 = 0.
-            int nextIndex = (currentIndex + 1) % slides.size();
-            panelSlider.addSlide(slides.get(nextIndex), CarouselSimpleTransition.get(CarouselSimpleTransition.SliderType.FORWARD));
-            currentIndex = nextIndex;
-
-            // setSelected does not fire the button's action listener, so this only moves the
-            // highlight, and the ButtonGroup clears the previous one, without a second addSlide
-            // call.
-            buttons.stream()
-                    .filter(b -> b.getName().equals("button" + currentIndex))
-                    .findFirst()
-                    .ifPresent(b -> b.setSelected(true));
+        timer.addActionListener(e -> showSlide(neighbourIndex(1)));
+
+        // The first automatic advance comes 6000 ms after the timer starts, which happens when the
+        // panel comes on screen.
+        timer.setInitialDelay(6000);
+    }
+
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "previousSlide", -1);
+        bindKey(KeyEvent.VK_RIGHT, "nextSlide", 1);
+    }
+
+    private void bindKey(int keyCode, String actionName, int step) {
+        // This condition limits the keys to the carousel, so other fields of the window keep their
+        // own arrow keys.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showSlide(neighbourIndex(step));
+                // The focus follows the selection, so the space bar does not jump back.
+                buttons.get(currentIndex).requestFocusInWindow();
+                updateTimer();
+            }
         });
-
-        // The first automatic advance comes 6000 ms after the timer starts.
-        timer.setInitialDelay(6000);
-        timer.start();
+    }
+
+    /**
+     * Wraps at both ends: with three slides, one step forward from 2 gives 0 and one step back
+     * from 0 gives 2.
+     */
+    private int neighbourIndex(int step) {
+        return Math.floorMod(currentIndex + step, slides.size());
+    }
+
+    private void showSlide(int index) {
+        panelSlider.addSlide(slides.get(index), CarouselSimpleTransition.get(CarouselSimpleTransition.SliderType.FORWARD));
+        currentIndex = index;
+
+        // setSelected does not fire the button's action listener, so this only moves the
+        // highlight, and the ButtonGroup clears the previous one, without a second addSlide call.
+        buttons.get(index).setSelected(true);
+    }
+
+    /**
+     * Runs the timer only while the panel is on screen and the pointer is elsewhere. restart makes
+     * the next automatic advance wait a full 6000 ms.
+     */
+    private void updateTimer() {
+        if (isShowing() && !hovered) {
+            timer.restart();
+        } else {
+            timer.stop();
+        }
     }
 }
